The update prompt only behaves properly when the version's updateType is 0 or 1. With any other value, the prompt offers cancel like an optional update, yet tapping update requests the download and then does nothing visible: the prompt neither closes nor shows the progress bar. The user is left looking at a dialog that seems stuck, and the back key does not help. A type the app does not recognise should be treated as an optional update throughout, so the prompt closes once the download is requested. Types 0 and 1 must behave as they do today.

The prompt reads versionInfo.updateType in two situations, and the two do not agree about unfamiliar values. In initView the only test is whether the type equals 1, so every other value keeps the cancel option and its divider. That amounts to two outcomes: forced, or not forced. After the update button has requested its download, handleClick instead tests for 0 and for 1 separately, and a value that is neither falls through both tests. The cause of the problem is that second pair of independent conditions, which has no branch for the rest.

Take updateType 2. Under the present lines, initView evaluates 2 == 1 as false and leaves tvCancel and lineUse alone, so the user sees an optional update. When the user taps update, the download is requested, then 2 == 0 is false and 2 == 1 is false, so neither finish() nor the change to pbVersion runs. The prompt stays where it is with no sign of progress. Because the back key is swallowed, cancel is the obvious way out, and pressing cancel right after asking for an update looks like abandoning the download.

The type is part of the Version handed to the prompt, and UpdateChecker starts the activity with the version it has found. The value probably comes from a server, which could introduce a new type before every installed app knows it. I therefore want a defined meaning for the unknown case, rather than an assumption that only two values ever arrive.

I choose optional as that meaning. The prompt already presents an unknown type that way when it opens, so the tap should follow the same reading. Treating it as forced would hide cancel and hold the user in the prompt on the strength of a value the app does not understand, which is the harsher mistake. Refusing to show the prompt at all would withhold an update that may be perfectly usable. Optional still lets the user download it, and always lets the user leave.

Adding a third condition for values that are neither 0 nor 1 would work, but it would keep two separate interpretations of the same number in the class. I prefer a single private property, isForcedUpdate, that both initView and handleClick consult, with the number 1 named by a constant in the companion object. The tap then becomes an if with an else: forced shows the progress bar, everything else finishes. No value can fall between the two branches, and a later change to what counts as forced happens in one place.

The property has to be computed on each read rather than stored when the activity is constructed, because versionInfo is only set in initView and reading it earlier throws. A getter avoids that ordering problem. Both readers run after the assignment: initView asks once the version is in place, and handleClick only acts on a tap. The property can stay private, since a companion object may read the private members of its containing class.

With the new lines, updateType 2 gives isForcedUpdate false, so cancel stays, and a tap on update requests the download and calls finish(). A type of 0 takes that same branch and closes as it does now. A type of 1 gives true, so cancel and the divider are hidden and the tap makes pbVersion visible without closing. A negative value such as -1 also counts as optional. One thing still has to be checked: DownloadListener receives the activity and may look at the type itself, although a finished activity is already the normal situation for type 0.

A test should open the prompt with a versionInfo extra whose type is 2, confirm that tvCancel is visible, tap tvUpdate and assert that the activity is finishing. Companion cases for 0 and 1 should pin down the existing results: 0 finishes, while 1 hides tvCancel, stays open and shows pbVersion. The comments beside these checks, and the description at the top of the class's source, should state the rule for unknown types, so that nobody later reads the absence of a specific check for 0 as an oversight.

@@ -1,6 +1,7 @@
 /*
  * Shows an app update prompt for a Version passed in the intent. It fills in the version name and
- * change notes, and hides the cancel option for forced updates. Clicks pass through a shared
+ * change notes, and hides the cancel option for forced updates. Any other update type, known or
+ * not, is optional: the prompt closes once its download is requested. Clicks pass through a shared
  * debouncer before handleClick acts on them, and the update button starts a download through
  * Downloader. The back key is swallowed, so pressing back never dismisses the prompt.
  */
@@ -33,6 +34,14 @@
      */
     var versionInfo: Version by Delegates.notNull()
 
+    /**
+     * Whether the user must take this update. Every type other than the forced one counts as
+     * optional, including values this app does not know, so that an unfamiliar type never holds
+     * the user in the prompt. Reads versionInfo, so it is only usable once that is set.
+     */
+    private val isForcedUpdate: Boolean
+        get() = versionInfo.updateType == UPDATE_TYPE_FORCED
+
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
         return if (event?.keyCode == KeyEvent.KEYCODE_BACK) {
             // 在此处处理返回键
@@ -50,8 +59,9 @@
         // text leaves the layout's default.
         val content = versionInfo.updateContent.takeIf { !it.isNullOrEmpty() }?.replace("；", "\n")
         if (content != null) findViewById<TextView>(R.id.tvContent).text = content
-        // Type 1 is a forced update: with cancel and its divider hidden, the user can only update.
-        if (versionInfo.updateType == 1) {
+        // With cancel and its divider hidden, the user can only update. An unknown type keeps
+        // both, like any optional update.
+        if (isForcedUpdate) {
             findViewById<TextView>(R.id.tvCancel).visibleOrGone(false)
             findViewById<View>(R.id.lineUse).visibleOrGone(false)
         }
@@ -79,6 +89,11 @@
     }
 
     companion object {
+        /**
+         * The only updateType that forces the update; see isForcedUpdate for all other values.
+         */
+        private const val UPDATE_TYPE_FORCED = 1
+
         private fun handleClick(activity: UpdateActivity, v: View?) {
             if (v == activity.findViewById<TextView>(R.id.tvUpdate)) {
                 // The button is disabled and relabelled first so that a second tap cannot start
@@ -90,11 +105,13 @@
                     DownloadListener(activity),
                     ""
                 )
-                // Type 0 closes the prompt right after the download is requested, while type 1
-                // stays open and shows the progress bar.
-                if (activity.versionInfo.updateType == 0) activity.finish()
-                if (activity.versionInfo.updateType == 1) {
+                // A forced update stays open and shows the progress bar. Any other type, known or
+                // not, closes the prompt right after the download is requested, so that it is
+                // never left on screen without feedback.
+                if (activity.isForcedUpdate) {
                     activity.findViewById<ProgressBar>(R.id.pbVersion).visibleOrGone(true)
+                } else {
+                    activity.finish()
                 }
             } else if (v == activity.findViewById<TextView>(R.id.tvCancel)) {
                 activity.finish()
